The report screen can send reports that are empty or point at nothing. A reason made only of spaces or line breaks enables the submit button and passes the 10–100 length check, and surrounding whitespace counts towards that limit. The submit handler does not check that a reason is selected. If the launching Intent lacks the topic id or user name, the report is posted without a target. A missing type is simply left out of the request.

Submit should send only a complete report: a selected reason, a reason text that is not blank, a real target and a type. A missing type should default to a user report. Incomplete input should get a short message instead of a request.

The submit handler builds its JSON straight from the screen state. It puts token and uid first. It then picks "content" from `choose`: fixed labels for 1 to 4, and the typed text for 5. After that it picks "resId" from `type`, using `topic_id` for TOPIC and COMMENT and `user_name` otherwise, and finally puts `type` itself. The only check along the way is the 10 to 100 length rule for the typed reason, and that rule measures `content.getText().toString()` exactly as typed.

That measurement is the main weakness. The text watcher enables the submit button for any non-empty text while reason 5 is selected, and the 5 branch of `refreshchoose` does the same. A field holding ten spaces therefore turns the button on. It also passes the length check, because ten is within the range, and the server receives a reason that says nothing. Padding also distorts real reasons. Take a field holding three spaces, then "abc", then six spaces: that is twelve characters, so today it is accepted and sent with all its whitespace, although only three characters carry content.

The second gap is the target. Both launching adapters build the Intent by hand, and any extra they forget comes back from `getStringExtra` as null. With `org.json`, `put(name, null)` removes the mapping instead of storing a null. A TOPIC report with no `topic_id`, or a user report with no `user_name`, is therefore posted with no "resId" key at all. The same thing happens to "type" when the extra is missing. The existing comment already says a null type "still works below", but that is true only of the panel choice, not of the request.

The third gap is a submit with nothing selected. When `choose` is 0, none of the content branches run. The request still goes out with token, uid, resId and type and no reason. Whether the button can be tapped in that state probably depends on the layout's initial enabled flag, which I have not checked. I would rather the handler refuse such a report itself than rely on the button state.

For the text, I trim before every decision. I add one small helper that returns the field's text with leading and trailing whitespace removed. The text watcher, the 5 branch of `refreshchoose` and the submit check all go through it, so the button state and the submit rule agree. The value sent as "content" is the trimmed text too, which means stray padding no longer reaches the server. Under the new rule, ten spaces leave the button disabled, and if submit is reached anyway it shows the existing "字数限制10~100" toast. The padded "abc" example trims to three characters and gets the same toast instead of a request. A reason of ten real characters wrapped in spaces is still accepted, and it is sent without the spaces.

`String.trim()` strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip the ideographic space U+3000. A reason made only of full-width spaces would still count. I accept that: trim matches how the field already counts UTF-16 characters, and handling every Unicode space class would mean a separate rule the rest of the screen does not use.

For the target, I move the topic-id-or-user-name choice into a second helper that returns null when the chosen id is null or blank. The submit handler asks for the id before it builds any JSON. If the id is missing, it shows a short toast and returns. The later "resId" put then uses that already-validated value, so the TOPIC/COMMENT test is no longer duplicated inside the try block. The alternative was to check the Intent in `onCreate` and close the screen at once. But that would take away the user panel, which still renders fine without a target, and it gives no explanation. Refusing at submit time keeps the failure next to the action that needs the id.

For the type, I fall back to "USER" right after reading the extra when it is null or empty. The panel logic already treats every non-TOPIC, non-COMMENT value as a user report. The request now says so explicitly instead of dropping the key. An explicit "TOPIC" or "COMMENT" from the adapters is untouched, so what they pass today behaves as before. The comment above the Intent reading claims a null type survives, and the comment above the panel choice mentions "USER or null". Both have to be rewritten, since null can no longer reach that code.

The no-reason case becomes an early return at the top of the handler, with a toast asking for a reason. Since `choose` can then only be 1 to 5 inside the try block, the comment saying that choose 0 adds no "content" key is false and gets replaced. The handler's lead comment also changes: besides a failed length check, a missing reason or a missing target now returns before any request is made.

Several things stay the same. The four fixed labels keep their exact text, including the trailing spaces, because the server may rely on those strings. The success and failure callbacks, the 1900 ms close, the keyboard hiding and the exit animations are not touched. The order of the JSON keys is also unchanged. The only caller-visible differences are: a trimmed "content" for reason 5, "type" sent as "USER" when the Intent gave none, and no request at all for incomplete reports.

A test should pin down the following cases. Ten spaces with reason 5 leave submit disabled and send nothing. Three spaces plus "abc" plus six spaces is rejected. Ten letters padded with spaces are accepted and sent without the padding. A TOPIC Intent without `topic_id` shows the missing-target toast and makes no call to `postMatchAccusation`. An Intent without `type` shows the user panel and sends "type" as "USER". Tapping submit with no reason selected shows the reason toast and makes no request.

@@ -138,19 +138,22 @@
         // Styles the status bar through top_view with dark icons; keyboardEnable lets the layout
         // react when the soft keyboard opens for the reason text.
         this.mImmersionBar.statusBarView(this.top_view).statusBarDarkFont(true, 0.2f).keyboardEnable(true).init();
-        // A missing extra sets its field to null, replacing the declared default; a null type
-        // still works below because every comparison calls equals on the constant.
+        // A missing extra sets its field to null, replacing the declared default; only type falls
+        // back to USER, so the request always names what kind of target is reported.
         Intent intent = getIntent();
         if (intent != null) {
             this.avatar_url = intent.getStringExtra("avatar_url");
             this.nick_name = intent.getStringExtra("nick_name");
             this.user_name = intent.getStringExtra("user_name");
             this.type = intent.getStringExtra("type");
+            if (this.type == null || this.type.length() == 0) {
+                this.type = "USER";
+            }
             this.topic_title_string = intent.getStringExtra("topic_title");
             this.topic_id = intent.getStringExtra("topic_id");
         }
-        // TOPIC and COMMENT targets show the topic panel; any other type, including the default
-        // USER or null, shows the user's avatar and nickname.
+        // TOPIC and COMMENT targets show the topic panel; any other type, including USER, shows
+        // the user's avatar and nickname.
         if ("TOPIC".equals(this.type) || "COMMENT".equals(this.type)) {
             this.topic.setVisibility(View.VISIBLE);
             this.user.setVisibility(View.GONE);
@@ -227,7 +230,8 @@
             }
         });
         // Only while the free-text reason is selected does typing change the submit button: any
-        // non-empty text enables it, and the 10 to 100 length rule is checked only on submit.
+        // text with a non-whitespace character enables it, and the 10 to 100 length rule is
+        // checked only on submit.
         this.content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -240,7 +244,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (ChatAccusationActivity.this.choose == 5) {
-                    if (ChatAccusationActivity.this.content.getText().toString().length() > 0) {
+                    if (ChatAccusationActivity.this.getReasonText().length() > 0) {
                         ChatAccusationActivity.this.enter.setEnabled(true);
                     } else {
                         ChatAccusationActivity.this.enter.setEnabled(false);
@@ -249,16 +253,27 @@
             }
         });
         // Builds the report as JSON with token, uid, content, resId and type, then posts it; a
-        // failed length check returns before any request is made.
+        // missing reason, a missing target or a failed length check returns before any request
+        // is made.
         this.enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap with no reason selected is rejected here, whatever state the button is in.
+                if (ChatAccusationActivity.this.choose == 0) {
+                    Toast.makeText(ChatAccusationActivity.this, "请选择举报理由", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String resId = ChatAccusationActivity.this.getTargetId();
+                if (resId == null) {
+                    Toast.makeText(ChatAccusationActivity.this, "举报对象不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("token", MainApplication.getApplication().getAccess_token());
                     jsonObject.put("uid", MainApplication.getApplication().getUid());
-                    // Reasons 1 to 4 send fixed labels and reason 5 sends the typed text; with
-                    // choose at 0 no "content" key is added.
+                    // Reasons 1 to 4 send fixed labels and reason 5 sends the typed text; choose
+                    // is known to be 1 to 5 here.
                     if (ChatAccusationActivity.this.choose == 1) {
                         jsonObject.put("content", "违法、违禁            ");
                     } else if (ChatAccusationActivity.this.choose == 2) {
@@ -268,22 +283,20 @@
                     } else if (ChatAccusationActivity.this.choose == 4) {
                         jsonObject.put("content", "恶意谩骂            ");
                     } else if (ChatAccusationActivity.this.choose == 5) {
-                        // Length counts UTF-16 characters. Example: 9 characters shows the limit
-                        // toast and returns, 10 or 100 are sent, 101 is rejected.
-                        if (ChatAccusationActivity.this.content.getText().toString().length() < 10 || ChatAccusationActivity.this.content.getText().toString().length() > 100) {
+                        // Length counts UTF-16 characters of the trimmed text, so surrounding
+                        // whitespace is neither counted nor sent. Example: 9 characters shows the
+                        // limit toast and returns, 10 or 100 are sent, 101 is rejected.
+                        String reason = ChatAccusationActivity.this.getReasonText();
+                        if (reason.length() < 10 || reason.length() > 100) {
                             Toast.makeText(ChatAccusationActivity.this, "举报理由（字数限制10~100）", Toast.LENGTH_SHORT).show();
                             return;
                         } else {
-                            jsonObject.put("content", ChatAccusationActivity.this.content.getText().toString());
+                            jsonObject.put("content", reason);
                         }
                     }
-                    // The report target id is the topic id for articles and comments, and the user
-                    // name for everything else.
-                    if ("TOPIC".equals(ChatAccusationActivity.this.type) || "COMMENT".equals(ChatAccusationActivity.this.type)) {
-                        jsonObject.put("resId", ChatAccusationActivity.this.topic_id);
-                    } else {
-                        jsonObject.put("resId", ChatAccusationActivity.this.user_name);
-                    }
+                    // The report target id was checked above: the topic id for articles and
+                    // comments, and the user name for everything else.
+                    jsonObject.put("resId", resId);
                     jsonObject.put("type", ChatAccusationActivity.this.type);
                     // The request is built on an IO thread and observed on the main thread, so the
                     // toasts, keyboard hiding and finish() in the callbacks run on the UI thread.
@@ -385,6 +398,31 @@
     private String type = "USER";
     private String topic_title_string;
     private String topic_id;
+
+    /**
+     * Returns the typed reason with leading and trailing whitespace removed, so a reason made only
+     * of spaces or line breaks counts as empty.
+     */
+    private String getReasonText() {
+        return this.content.getText().toString().trim();
+    }
+
+    /**
+     * Returns the id of the reported target: the topic id for articles and comments, the user name
+     * for everything else. A null or blank id is returned as null.
+     */
+    private String getTargetId() {
+        String id;
+        if ("TOPIC".equals(this.type) || "COMMENT".equals(this.type)) {
+            id = this.topic_id;
+        } else {
+            id = this.user_name;
+        }
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
 
     /**
      * Repaints the five check icons so that only the selected one is red, and sets the submit
@@ -443,7 +481,7 @@
             this.content.setVisibility(View.VISIBLE);
             this.content.setEnabled(true);
             this.content.setTextColor(getResources().getColor(R.color.tr_deep));
-            if (this.content.getText().toString().length() > 0) {
+            if (getReasonText().length() > 0) {
                 this.enter.setEnabled(true);
             } else {
                 this.enter.setEnabled(false);
